Saving settings gets slower the more records the store holds. Every single save reads and parses the whole store to learn whether the key exists. When the key is found, it enumerates and reads everything a second time to locate the record IDs. Saving an array of N records repeats all of this N times, so bulk saves grow roughly with the square of the store size. On constrained handsets this is noticeably slow.

Saving should read the store once per call, and once per bulk save. The results must stay the same. Duplicate keys are all overwritten, and for a repeated key in a bulk save the earliest entry still wins.

Today `saveRecord` starts by calling `loadAllRecords`. That sizes an array with `getNumRecords`, enumerates the store and reads every record. It splits each one on "|" and builds a full `KeyValueRecord` from `params[0]` and `params[1]`. The only thing `saveRecord` wants from all that work is whether some entry's name equals the key. If one does, it enumerates the store again and reads every record a second time. It compares `params[0]` with the key and calls `setRecord` on each match. If none does, it calls `addRecord`.

So an update costs two full passes of reads and an insert costs one. `saveAll` wraps this in a loop from the last element to the first. A bulk save of N records over a store of M records therefore does on the order of N times M reads. The store also grows during the loop, because each insert makes the next scan longer.

The settings save in the midlet goes through `saveAll` with a whole array, so this is the path that matters. Take a store holding a=1 under ID 1 and b=2 under ID 2, and call `saveAll` with [a=5, c=7].

The present code first saves c=7. `loadAllRecords` reads two records and finds no match, and `addRecord` returns ID 3. It then saves a=5. `loadAllRecords` reads three records and finds a match. The second enumeration reads three more and overwrites ID 1. That is eight `getRecord` calls to write two values.

What I want is for the store to be scanned once into a map from key to the record IDs that carry it. The writes then run against that map. The map is a `Hashtable` from key string to a `Vector` of `Integer` IDs. This stays inside what CLDC offers, and the file already avoids generics. A `Vector` per key is needed rather than a single ID, because the current behaviour overwrites every record whose first field equals the key. A store that somehow holds duplicates must keep getting all of them updated.

Building the map needs only `params[0]`, so the scan no longer constructs `KeyValueRecord` objects at all. The write step looks up the key. If IDs are present, it calls `setRecord` on each one with the same bytes. If none are present, it calls `addRecord` and adds the returned ID to the map.

That last step is what keeps `saveAll` correct with a single scan. Its loop still runs from last to first, so with [a=1, a=2] on an empty store, a=2 is appended and its new ID goes into the map. Then a=1 finds that ID and overwrites it. That is the same "earliest entry wins" outcome as today, without rereading the store between the two saves.

With the example above, the new code does one scan of two reads. It appends c=7 as ID 3 and records it in the map, then finds ID 1 for a and overwrites it. The store ends with a=5, b=2 and c=7, exactly as before, after two reads instead of eight.

The code itself suggests another route: keep `saveRecord` as it is and only make `saveAll` call `loadAllRecords` once. That would still leave the second enumeration for every update. It would also need the positions in the loaded array tied back to record IDs, which `loadAllRecords` throws away. Its own comment says the positions do not follow record IDs. Collecting IDs directly during one enumeration is simpler and covers both entry points.

I considered making `saveRecord` share the same two private steps, building the index and then writing one record. That is just the single-record case of `saveAll`, so both public methods shrink to a few lines and cannot drift apart. The public signatures, the singleton and the open/close contract do not change, so the settings save and the ad cache lookup keep compiling and behaving as now.

Error handling follows the existing style: `RecordStoreException` is printed, not rethrown. If the scan fails partway, the IDs gathered so far are kept. A key that was not read is then treated as missing and appended. This matches today's behaviour, where a read failure leaves null slots that are skipped and the record is added. If the store is not open, `enumerateRecords` throws a `RecordStoreException`, and the index comes back empty. The write then tries `addRecord`, which fails and is printed, just as the current path would print from `getNumRecords` and then from `addRecord`.

A write failure stops the remaining overwrites for that record, as the shared try block does today. One edge is a record whose name is null. Today `equals(null)` never matches, so such a record is always appended. `Hashtable` rejects null keys, so the new code skips both the lookup and the indexing for a null name and keeps appending.

One quiet difference is that the save path no longer reads `params[1]` of the existing records. A stored record without a second field would probably make `loadAllRecords` throw out of `saveRecord` today, depending on what `Sprite.split` returns. The new scan does not trip over it. `findRecord` and `loadAllRecords` are untouched and still behave as before.

The stored format does not change: values are still written as `toString().getBytes()` in the platform default encoding and read back with `new String`. The file header and class comments describe `saveRecord` as going through `loadAllRecords`, so they have to be rewritten. The duplicate-overwrite comment moves next to the loop that now does the overwriting.

A test should pin several things on an in-memory store. `saveAll` of [a=1, a=2] on an empty store leaves exactly one record, with value 1. Saving an existing key with two duplicate records updates both and adds none. A new key is appended once and then found by a later save in the same bulk call. The final contents of the two-record example match the current results.

@@ -1,19 +1,23 @@
 /*
  * Stores and reads key/value pairs in one RMS record store through a single shared instance.
- * saveRecord reads every record through loadAllRecords to learn whether the key exists. It then
- * either overwrites the matching records in place or appends a new one. findRecord scans the same
- * full load. Record text is converted with String.getBytes and new String, both using the platform
- * default encoding.
+ * saveRecord and saveAll scan the store once to map each key to the IDs of the records that carry
+ * it, then either overwrite the matching records in place or append a new one. saveAll keeps the
+ * map up to date as it appends, so a bulk save reads the store only once. findRecord scans the full
+ * load from loadAllRecords. Record text is converted with String.getBytes and new String, both
+ * using the platform default encoding.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Wraps one RMS record store. open must run before any other call. Each record is a KeyValueRecord
- * string whose first two "|" fields are key and value.
+ * string whose first two "|" fields are key and value. Saving reads only the first field of the
+ * stored records to find the ones to overwrite.
  */
 public final class RecordStorage
 {
@@ -56,71 +60,94 @@
    
    public final void saveRecord(KeyValueRecord sr)
    {
-      boolean present = false;
-      KeyValueRecord[] allRecords = loadAllRecords();
-      for (int i = 0;allRecords != null && i < allRecords.length; i++)
-      {
-         // Null slots are skipped because a read failure in loadAllRecords leaves the rest of the
-         // array empty.
-         if (allRecords[i] != null && allRecords[i].getName().equals(sr.getName()))
-         {
-            KeyValueRecord record = sr;
-            RecordEnumeration records = null;
-            try
+      writeRecord(buildKeyIndex(), sr);
+   }
+   
+   public final void saveAll(KeyValueRecord[] records)
+   {
+      // Records are saved from last to first, so for a repeated key the earliest entry wins; for
+      // example, [a=1, a=2] stores a=2 and then overwrites it with a=1. The store is scanned once,
+      // and records appended during the loop are added to the key index.
+      Hashtable index = buildKeyIndex();
+      for (int i = records.length - 1; i >= 0; i--)
+      {
+         writeRecord(index, records[i]);
+      }
+   }
+   
+   private Hashtable buildKeyIndex()
+   {
+      // Maps each key found in the store to a Vector of the Integer IDs of every record that
+      // carries it. A read failure is printed and the IDs gathered so far are kept, so a key that
+      // could not be read is treated as missing and appended by writeRecord.
+      Hashtable index = new Hashtable();
+      RecordEnumeration re = null;
+      try
+      {
+         re = store.enumerateRecords(null, null, false);
+         while (re.hasNextElement())
+         {
+            int id = re.nextRecordId();
+            byte[] data = store.getRecord(id);
+            String[] params = Sprite.split(new String(data), "|");
+            addToIndex(index, params[0], id);
+         }
+      }
+      catch (RecordStoreException e)
+      {
+         e.printStackTrace();
+      }
+      finally
+      {
+         if (re != null)
+         {
+            re.destroy();
+         }
+      }
+      return index;
+   }
+   
+   private static void addToIndex(Hashtable index, String key, int id)
+   {
+      Vector ids = (Vector) index.get(key);
+      if (ids == null)
+      {
+         ids = new Vector();
+         index.put(key, ids);
+      }
+      ids.addElement(new Integer(id));
+   }
+   
+   private void writeRecord(Hashtable index, KeyValueRecord sr)
+   {
+      byte[] data = sr.toString().getBytes();
+      String key = sr.getName();
+      // A null name never matches a stored key, so such a record is always appended.
+      Vector ids = key == null ? null : (Vector) index.get(key);
+      try
+      {
+         if (ids == null)
+         {
+            int id = store.addRecord(data, 0, data.length);
+            if (key != null)
             {
-               // The store is enumerated again to find record IDs. Every record whose first field
-               // equals the key is overwritten, so all duplicates receive the new value.
-               records = store.enumerateRecords(null, null, false);
-               
-               while (records.hasNextElement())
-               { 
-                  int recId = records.nextRecordId();
-                  byte[] recData = store.getRecord(recId);
-                  String[] params = Sprite.split(new String(recData), "|");
-                  if (record.getName().equals(params[0]))
-                  {
-                     byte[] newData = record.toString().getBytes();
-                     store.setRecord(recId, newData, 0, newData.length);
-                  }
-               }
+               addToIndex(index, key, id);
             }
-            catch (RecordStoreException e)
+         }
+         else
+         {
+            // Every record whose first field equals the key is overwritten, so all duplicates
+            // receive the new value.
+            for (int i = 0; i < ids.size(); i++)
             {
-               e.printStackTrace();
+               int id = ((Integer) ids.elementAt(i)).intValue();
+               store.setRecord(id, data, 0, data.length);
             }
-            finally
-            {
-               if (records != null)
-               {
-                  records.destroy();
-               }
-            }
-            present = true;
-            break;
-         }
-      }
-      
-      if (!present)
-      {
-         byte[] data = sr.toString().getBytes();
-         try
-         {
-            store.addRecord(data, 0, data.length);
-         }
-         catch (RecordStoreException e)
-         {
-            e.printStackTrace();
-         }
-      }
-   }
-   
-   public final void saveAll(KeyValueRecord[] records)
-   {
-      // Records are saved from last to first, so for a repeated key the earliest entry wins; for
-      // example, [a=1, a=2] stores a=2 and then overwrites it with a=1.
-      for (int i = records.length - 1; i >= 0; i--)
-      {
-         saveRecord(records[i]);
+         }
+      }
+      catch (RecordStoreException e)
+      {
+         e.printStackTrace();
       }
    }
 
